The syntax parser test only ever parses one document on the calling thread. The model is loaded through MaltParser's concurrent service, which suggests one loaded parser may serve several documents at once, but nothing checks that. Please add a test showing that one parser, used from several threads, gives every thread the same relations as a single call.

Today `parsedSentenceRoundTripsThroughConllX` builds a `MaltParserSyntacticParser` inline from `ConcurrentMaltParserService.initializeParserModel(...)` and then turns each `SyntaxRelation` from `parser.annotate(doc)` into a short string. It checks that every relation sits on a document `Token`, and that a relation with a parent token reads as "parent>type" while one without reads as "ROOT". All of this logic lives inside that one test method. So a second test that wants to compare parses has no way to reach it, except by copying the loop, the containment check and the model path.

The missing case follows from the model's type. A concurrent parser model is meant to be loaded once and shared. If the wrapper keeps state between calls, or the model mixes up parse state between threads, a shared parser would return wrong heads only under load. A test that parses on one thread cannot show that. I still have to check whether `MaltParserSyntacticParser` holds anything between calls. It probably does not, and that is exactly what the new test pins down.

I move the model loading into a `parser()` helper and the string-building loop into a static `relations(parser, doc)` helper. The loop keeps its `assertTrue` containment check and its comments. The first test keeps its exact expected list of eleven strings, "bought>nsubj", "ROOT", "bought>dobj" and so on through "bought>punct", so no check is loosened. I keep the classpath location of the model as the helper's doc comment. I could instead copy the whole loop into the new test. That would leave two descriptions of a relation that can drift apart, and the new test must compare like with like.

The new test loads one parser and computes the expected list with a single call on the test thread. It then submits eight parses to a fixed pool of four threads. Each job builds its own document with `taggedDocument()`, so the only shared object is the parser. The expected list comes from a real call rather than being repeated as a literal. That way the test checks that threads agree with a single call, while the first test already fixes what the answer is. If a job fails its containment assertion or gets different relations, `Future.get()` either throws an `ExecutionException` or returns a list that fails `assertEquals`. Either way the test fails. The pool is shut down in a `finally` block so a failure leaves no threads running. The lambda passed to `submit` returns a value and may throw, so it resolves to the `Callable` overload. The new imports are `ExecutorService`, `Executors` and `Future`.

For the tagged sentence, the single call gives the eleven-entry list that ends with "bought>punct". Under the new test, each of the eight futures must return that same eleven-entry list. If a thread picked up another call's state, for instance a head shifted so that "cheese" hung off "and", its list would differ and the equality would fail. `unparsedSentenceIsRejected` does not touch the parser and stays as it is.

@@ -16,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.maltparser.concurrent.ConcurrentMaltParserService;
@@ -84,9 +87,40 @@
         // sentence with every head -1 and every relation _.
         assertEquals(sentence.replaceAll("\t\\d+\t[^\t]+\t_\t_\n", "\t-1\t_\t_\t_\n"), rows);
 
-        // The parser model is loaded from the classpath at /models/en/syntax.mco.
-        MaltParserSyntacticParser parser = new MaltParserSyntacticParser(
+        List<String> relations = relations(parser(), doc);
+        assertEquals(List.of("bought>nsubj", "ROOT", "bought>dobj", "bread>punct", "bread>conj", "bread>cc",
+            "bread>conj", "bought>prep", "store>det", "at>pobj", "bought>punct"), relations);
+    }
+
+    /**
+     * One parser over the concurrent model gives every thread the relations a single call gives,
+     * so the loaded model can serve several documents at once.
+     */
+    @Test
+    void sharedParserGivesSameRelationsOnEveryThread() throws Exception {
+        MaltParserSyntacticParser parser = parser();
+        List<String> expected = relations(parser, taggedDocument());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> relations(parser, taggedDocument())));
+            }
+            for (Future<List<String>> result : results) {
+                assertEquals(expected, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** The parser model is loaded from the classpath at /models/en/syntax.mco. */
+    private MaltParserSyntacticParser parser() throws Exception {
+        return new MaltParserSyntacticParser(
             ConcurrentMaltParserService.initializeParserModel(getClass().getResource("/models/en/syntax.mco")));
+    }
+
+    private static List<String> relations(MaltParserSyntacticParser parser, INLPDocument doc) throws Exception {
         List<String> relations = new ArrayList<>();
         for (SyntaxRelation relation : parser.annotate(doc)) {
             // Each relation's span must equal a Token of the document, so heads map back onto the
@@ -98,8 +132,7 @@
                 ? relation.getValue().getParentToken().getValue() + ">" + relation.getValue().getRelationType()
                 : "ROOT");
         }
-        assertEquals(List.of("bought>nsubj", "ROOT", "bought>dobj", "bread>punct", "bread>conj", "bread>cc",
-            "bread>conj", "bought>prep", "store>det", "at>pobj", "bought>punct"), relations);
+        return relations;
     }
 
     @Test
